Editing a queued weight before it is confirmed only carries over the weight, the weighing date and the creation time. If the edit also changes the weight's type or entry type, the stored request silently keeps the old values, so the server ends up with a record that disagrees with the local one. An edit to an unconfirmed weight should leave the queued request matching the edited weight in every field it was queued with. The pig must stay the one it was queued for, whether or not it has a sync id yet. Confirmed actions must still refuse edits.

The queued request is put together in queue, which copies six values into an ApiWeight: the pig's sync id, the weight, the weighing date, the creation time, the type and the entry type. It turns that into JSON and wraps it under "weight". While the action is unconfirmed, updateWeight may change that stored body, but it does so with its own shorter list: it puts "weight", "weighed_on" and "created_at" by hand and saves.

So there are two descriptions of the same body, and they disagree. Type and entry type are set once at queue time and never looked at again. The comment on updateWeight says as much, so this is a known limit rather than a slip, but it is a poor one. The weighing screen's view model calls updateWeight with the weight being edited, and nothing tells it that part of its edit is dropped. No exception is thrown; the stale values simply go out with the request.

Take a weight queued as 24000 with type T and entry type E1, for a pig whose sync id is "p1". The user corrects it to 24500, and the correction also makes the entry type E2. Under the present code the body ends up with 24500, T, E1 and "p1". The local entity says E2, the server is told E1. With the new behaviour the body holds 24500, T, E2 and "p1", which is what queue would have stored had the weight looked like that from the start.

The smallest fix would be two more puts in updateWeight, for the type and the entry type. I don't like it, for two reasons. It needs the JSON names of those fields spelled out here, although ApiWeight.toJSON already decides them. It also keeps the second list alive, so the next field that queue learns about would be missed by updateWeight in exactly the same way. The cause is the duplication, and that is what I want to remove.

Instead, one private helper fills an ApiWeight from a Weight, and both paths use it. In queue the pig's sync id is then set on the result, as today, and the object is serialised. In updateWeight the same helper produces a fresh weight object that replaces the queued one under the wrapper key. Field names and date formats then come from toJSON in both cases. The present update writes weighed_on as a date and created_at as a date-time; toJSON probably does the same, since the server has to accept both bodies, but that is worth confirming.

Replacing the object rather than merging into it also settles what happens when a value is cleared. If toJSON leaves out empty fields, merging the new keys over the old ones would let a cleared type survive from the queued body. Starting from a fresh object cannot leave such remains: an empty type is represented exactly as queue would represent it.

The pig is the one field that must not come from the edited entity. The action depends on the pig it was queued for, and onDependencySyncId writes that pig's sync id into pig_id when it arrives. If updateWeight took the pig from the weight as well, an edit pointing at a different pig would leave the old dependency in place, and its sync id could later overwrite the new one. Moving a weight between pigs means moving the dependency too, which is a separate piece of work. I keep today's rule that the pig stays as queued, and say why in the comment.

Because the fresh object starts without a pig, the queued pig_id has to be carried across explicitly. There are two states. If the queued body has a pig_id, its raw value is copied, so "p1" stays "p1", and an explicit JSON null stays one. If it has none, because the pig is not synced yet, nothing is copied and the fresh object has whatever toJSON does with an unset pigId, the same as queue gives for a null sync id. In both states onDependencySyncId can still fill the value in afterwards. I copy it as a plain Object through org.json, so nothing depends on its Java type.

That makes the sequence queue, edit, pig sync the interesting one. With an unsynced pig, a weight of 24000 is queued without a usable pig_id, then edited to 24500, and then the pig receives "p1". The edit stores 24500 without inventing a pig, and the dependency callback writes "p1" into the same nested object. If the pig syncs before the edit instead, the callback has already written "p1" and the edit carries it over, provided the action passed in reflects the stored data. The present code has that same condition.

The names "weight" and "pig_id" now matter in more than one method: the wrapper in queue, updateWeight, execute and onDependencySyncId, the pig field in the carry-over and in the callback. If the carry-over and the callback ever used different names, a pig would be lost quietly. I therefore give both names a constant. Their values stay the same, so stored actions and the request format are unaffected.

The failure behaviour of updateWeight remains. A confirmed action still throws IllegalStateException with the same message, checked before the body is touched. A JSONException while reading or rebuilding the body is still wrapped in the RuntimeException that says the action data could not be parsed. Turning the check into an early guard only flattens the nesting. The signatures of queue and updateWeight stay as they are, so existing calls compile unchanged.

One consequence needs a look on the calling side. Until now an entity with only the weight and the dates filled in was good enough for an edit, because the other fields were ignored. From now on an empty type or entry type on that entity reaches the queued body. The view model most likely edits the same full weight that it queued, but I would check that it does not pass a partially loaded one.

A test should queue an unconfirmed weight, change all of weight, dates, type and entry type, and compare the stored body with one queued directly from the edited entity for the same pig. It should also cover clearing the type, an edit before the pig's sync id arrives followed by the callback, an edit after it, and a weight whose pig id differs, where pig_id must stay as queued. Last, a confirmed action must still throw and keep its body untouched.

@@ -1,9 +1,10 @@
 /*
  * Queues a POST that creates a pig weight, keeps unconfirmed weights editable and records the
  * returned server id. queue copies the weight into an ApiWeight, wraps its JSON under "weight",
- * saves the action and makes it depend on the pig. updateWeight rewrites the stored body while the
- * action is still unconfirmed. When the pig gets its sync id, onDependencySyncId writes it to
- * weight.pig_id, and cancel removes the weight along with its other actions.
+ * saves the action and makes it depend on the pig. While the action is still unconfirmed,
+ * updateWeight rebuilds the stored body from the edited weight and keeps only the queued pig. When
+ * the pig gets its sync id, onDependencySyncId writes it to weight.pig_id, and cancel removes the
+ * weight along with its other actions.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -31,24 +32,22 @@
 
 public class CreateWeight extends ApiAction {
 
+    /** Wraps the weight in the request body. */
+    private static final String WEIGHT_KEY = "weight";
+    /** The pig's sync id within the weight, absent or null until the pig is synced. */
+    private static final String PIG_ID_KEY = "pig_id";
+
     public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, Weight weight, boolean confirmed) {
 
         // pig.syncId() may be null for a pig that is not yet synced; the dependOn(pig) below lets
         // onDependencySyncId fill in pig_id later.
         Pig pig = readSyncId(Model.pigs, weight.pigId());
 
-        ApiWeight object = new ApiWeight();
+        ApiWeight object = toApiWeight(weight);
         object.pigId = pig.syncId();
-        object.weight = weight.weight();
-        object.weighedOn = weight.weighedOn();
-        object.createdAt = weight.createdAt();
-        object.type = weight.type();
-        object.entryType = weight.entryType();
-
-        JSONObject jsonObject = object.toJSON();
 
         JSONObject requestObject = new JSONObject();
-        JSONHelper.put(requestObject, "weight", jsonObject);
+        JSONHelper.put(requestObject, WEIGHT_KEY, object.toJSON());
 
         eu.renrinex.android.entity.ApiAction apiAction = new eu.renrinex.android.entity.ApiAction().type("leeo/v2/createWeight").apiToken(apiToken).data(requestObject);
         // An unconfirmed action stays editable through updateWeight. A confirmed one keeps
@@ -63,26 +62,49 @@
     }
 
     /**
-     * Only weight, weighed_on and created_at are rewritten; the pig, type and entry type keep
-     * their queued values. weighed_on is written as a date and created_at as a date-time. A
+     * Rebuilds the queued weight from the given one, in the same form as queue writes it. Only the
+     * pig keeps its queued value, because the action still depends on the pig it was queued for. A
      * confirmed action throws IllegalStateException, and a body that cannot be read surfaces as a
      * RuntimeException.
      */
     public static void updateWeight(eu.renrinex.android.entity.ApiAction apiAction, Weight weight) {
-        if (apiAction.isUnconfirmed()) {
-            try {
-                JSONObject requestObject = apiAction.data();
-                JSONObject jsonObject = JSONHelper.getObject(requestObject, "weight");
+        if (!apiAction.isUnconfirmed()) {
+            throw new IllegalStateException("Cannot edit a confirmed api action");
+        }
 
-                JSONHelper.put(jsonObject, "weight", weight.weight());
-                JSONHelper.putDate(jsonObject, "weighed_on", weight.weighedOn());
-                JSONHelper.putDateTime(jsonObject, "created_at", weight.createdAt());
-                apiAction.data(requestObject).save();
-            } catch (JSONException e) {
-                throw new RuntimeException("Could not parse action data", e);
-            }
-        } else {
-            throw new IllegalStateException("Cannot edit a confirmed api action");
+        try {
+            JSONObject requestObject = apiAction.data();
+            JSONObject queued = JSONHelper.getObject(requestObject, WEIGHT_KEY);
+
+            // Start from a fresh object so that a value cleared by the edit does not linger.
+            JSONObject edited = toApiWeight(weight).toJSON();
+            copyPigId(queued, edited);
+
+            requestObject.put(WEIGHT_KEY, edited);
+            apiAction.data(requestObject).save();
+        } catch (JSONException e) {
+            throw new RuntimeException("Could not parse action data", e);
+        }
+    }
+
+    /**
+     * Copies everything the request holds about the weight itself. The pig is left unset, since
+     * queue and updateWeight take it from different places.
+     */
+    private static ApiWeight toApiWeight(Weight weight) {
+        ApiWeight object = new ApiWeight();
+        object.weight = weight.weight();
+        object.weighedOn = weight.weighedOn();
+        object.createdAt = weight.createdAt();
+        object.type = weight.type();
+        object.entryType = weight.entryType();
+        return object;
+    }
+
+    /** Without a queued pig id there is nothing to copy; onDependencySyncId fills it in later. */
+    private static void copyPigId(JSONObject from, JSONObject to) throws JSONException {
+        if (from.has(PIG_ID_KEY)) {
+            to.put(PIG_ID_KEY, from.get(PIG_ID_KEY));
         }
     }
 
@@ -103,7 +125,7 @@
 
     @Override
     protected void execute(Context context, eu.renrinex.android.entity.ApiAction apiAction, Request.Builder requestBuilder) throws JSONException {
-        JSONObject jsonObject = Api.requestObject(requestBuilder).getJSONObject("weight");
+        JSONObject jsonObject = Api.requestObject(requestBuilder).getJSONObject(WEIGHT_KEY);
         persistSyncId(apiAction, new Weight(), jsonObject.getString("id"));
     }
 
@@ -125,7 +147,7 @@
     @Override
     public void onDependencySyncId(eu.renrinex.android.entity.ApiAction apiAction, ApiActionRelation relation, SyncEntity synced) {
         if (synced instanceof Pig) {
-            addSyncIdToData(apiAction, synced.syncId(), "weight", "pig_id");
+            addSyncIdToData(apiAction, synced.syncId(), WEIGHT_KEY, PIG_ID_KEY);
         } else {
             super.onDependencySyncId(apiAction, relation, synced);
         }
